The calculator tests only follow a user who gets everything right the first time. One culture is picked once. Sales that are too low for the agropacket are shown to be rejected, but nothing checks that the user can put them right and go on. A start price left over from the previous culture, or a result worked out from the rejected sales, would pass unnoticed. Please cover both: every offered culture should bring its own start price when picked after another, and corrected sales should lead to a result based on the corrected amount. All existing checks must stay.

The calculator is a form, and people go back and forth in a form. The present cases hardly do. The start-price case picks position 1, asks PrireDorClient for the begin price of the selected culture at the current Unix second, and compares that with the field to within 0.001. It never picks a second culture, so it says nothing about what the field does when a price is already there from an earlier pick.

The rejection case has a similar gap. It types sales of 15000, an agropacket of 20000 and an end price of 170, presses calculate, and expects the wrong-value error and the alert. That proves the form refuses the pair. It does not prove that the same form accepts a good value afterwards, which is what the user needs next.

For the cultures I want a case that picks positions 1, 2 and 0 in that order and checks the start price after each. The spinner probably starts at 0, as an Android spinner does by default, and selecting the position already selected would not be a new choice. Putting 0 last makes each pick a real change. With the present check, a field that is filled once and then ignores later picks passes, because position 1 is the only one tried. In the new case the same field still holds the price of position 1 when position 2 is checked, and fails as long as the two prices differ.

That last condition is a limit I accept. If two cultures happened to have the same begin price, the step between them would prove less. I could type a marker price into the field before each pick to rule this out, but that raises a different question, whether a price typed by hand should survive a change of culture, and I don't want to settle it by accident here. I also still have to check that the test backend answers the begin-price request for all three ids; I expect it does, since it offers all three cultures.

The price comparison is then needed in two cases, so it should live in one helper. The helper reads the selected culture from the spinner itself, so it can't be handed a culture that differs from the one on screen. The request, the current-time argument and the 0.001 tolerance stay as they are, and the existing case keeps its check by calling the helper right after picking position 1.

For the correction I pick culture 1, enter 15000, 20000 and 170, and press calculate. Before going further I assert that the calculator is still on top and that the sales field carries its error. Without that step the case could pass even if the first press had been accepted. Then only the sales change to 200000 and calculate is pressed again. The agropacket and end price are deliberately left alone, because a user correcting one field expects the others to hold.

Checking only that the details screen opens would be too weak, since it could open with figures from the rejected attempt. So I also compare the tonnes, which are the sales divided by the start price times the cross course. Suppose the start price were 200 and the cross course 1: corrected sales give 1000 tonnes, while stale sales of 15000 give 75. A tolerance of 0.01 separates those easily. The real start price is read from the field and the cross course from the client, as the successful calculation case already does, so no rate is written into the test.

I don't assert that the error mark disappears as soon as the new text is set. Android documents clearing an error in response to key events, and these helpers set text directly, so such a check would be testing the typing shortcut more than the form. What matters is that pressing calculate judges the present value. I also leave the alert open, because the press goes straight to the button view; dismissing the alert is a separate behaviour.

Three cases now enter sales, agropacket and end price and press calculate, so that sequence deserves a helper as well. It takes the three texts in the order in which they are typed today, presses the button and drains the looper. In the successful calculation case the start price is currently read after the fields are typed and before the press. With typing and pressing joined, the read moves ahead of both. It still comes after the culture is picked, which is the step that fills it, so the expectation rests on the same value unless typing the other fields alters the start price, which would be a defect worth seeing.

The second press in the correction case stays written out rather than going through the helper. Calling it there would retype the agropacket and the end price and hide whether they were kept. Everything needed is already used by these tests, so no import is required, and no existing assertion is weakened.

@@ -70,11 +70,7 @@
         assertEquals(3, cultures.getAdapter().getCount());
 
         pickCulture(1);
-        CultureModel wheat = (CultureModel) cultures.getSelectedItem();
-        // The begin price is requested for the chosen culture's id at the current time in Unix
-        // seconds. The start-price field must show it to within 0.001.
-        double beginPrice = PrireDorClient.getBeginPrice(wheat.getId(), System.currentTimeMillis() / 1000).blockingGet();
-        assertEquals(beginPrice, this.<TextInputWithImage>view(R.id.start_price).getDoubleNumberOrDefault(-1), 0.001);
+        assertStartPriceMatchesTheCulture();
 
         // Child 2 of a TextInputWithImage is the chart image and child 1 is its EditText, which
         // typeInto and the layout test also rely on.
@@ -86,16 +82,21 @@
     }
 
     @Test
+    public void pickingAnotherCultureRefillsTheStartPrice() {
+        // Position 0 is the spinner's initial choice, so it comes last and every pick is a change.
+        for (int position : new int[]{1, 2, 0}) {
+            pickCulture(position);
+            assertStartPriceMatchesTheCulture();
+        }
+    }
+
+    @Test
     public void calculationOpensTheStandInsResult() {
         pickCulture(1);
-        type(R.id.sell_value, "200000");
-        type(R.id.agropacket_value, "20000");
-        typeInto(view(R.id.end_price), "170");
         // The start price is read back from the field that picking the culture filled, so the
         // expectations use exactly the value shown.
         double startPrice = this.<TextInputWithImage>view(R.id.start_price).getDoubleNumberOrDefault(-1);
-        view(R.id.button_calculate).performClick();
-        idle();
+        fillInAndCalculate("200000", "20000", "170");
 
         Fragment details = top();
         assertEquals(ProfiCalculatorDetailsFragment.class, details.getClass());
@@ -143,17 +144,34 @@
         assertEquals("Enter value", ((EditText) this.<TextInputWithImage>view(R.id.end_price).getChildAt(1)).getError());
         assertEquals(ProfiCalculatorFragment.class, top().getClass());
 
-        type(R.id.sell_value, "15000");
-        type(R.id.agropacket_value, "20000");
-        typeInto(view(R.id.end_price), "170");
-        view(R.id.button_calculate).performClick();
-        idle();
+        fillInAndCalculate("15000", "20000", "170");
         // Sales of 15000 against an agropacket of 20000 are marked wrong and a CUSTOM_DIALOG alert
         // appears. There is no navigation and no started activity.
         assertEquals("Помилкове значення", fieldOf(R.id.sell_value).getError());
         assertTrue(top().getChildFragmentManager().findFragmentByTag("CUSTOM_DIALOG") instanceof CustomAlertDialog);
         assertEquals(ProfiCalculatorFragment.class, top().getClass());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingRejectedSalesOpensTheirResult() {
+        pickCulture(1);
+        double startPrice = this.<TextInputWithImage>view(R.id.start_price).getDoubleNumberOrDefault(-1);
+        fillInAndCalculate("15000", "20000", "170");
+        assertEquals(ProfiCalculatorFragment.class, top().getClass());
+        assertEquals("Помилкове значення", fieldOf(R.id.sell_value).getError());
+
+        // Only the sales are typed again, so the agropacket and the end price must have been kept.
+        type(R.id.sell_value, "200000");
+        view(R.id.button_calculate).performClick();
+        idle();
+
+        Fragment details = top();
+        assertEquals(ProfiCalculatorDetailsFragment.class, details.getClass());
+        // The tonnes must come from the corrected sales, not from the rejected 15000.
+        CalculationResultModel expected = PrireDorClient.calculate(
+                new CalculateProfiRequestModel(200000, 20000, 2, startPrice, 170, 0, 0)).blockingGet();
+        assertEquals(200000 / (startPrice * expected.getCrossCourse()), number(details, R.id.equivalent_value), 0.01);
     }
 
     @Test
@@ -215,6 +233,22 @@
         return ((View) view(inputId)).findViewById(R.id.edit_text);
     }
 
+    private void fillInAndCalculate(String sales, String agropacket, String endPrice) {
+        type(R.id.sell_value, sales);
+        type(R.id.agropacket_value, agropacket);
+        typeInto(view(R.id.end_price), endPrice);
+        view(R.id.button_calculate).performClick();
+        idle();
+    }
+
+    private void assertStartPriceMatchesTheCulture() {
+        CultureModel picked = (CultureModel) this.<Spinner>view(R.id.spinner).getSelectedItem();
+        // The begin price is requested for the chosen culture's id at the current time in Unix
+        // seconds. The start-price field must show it to within 0.001.
+        double beginPrice = PrireDorClient.getBeginPrice(picked.getId(), System.currentTimeMillis() / 1000).blockingGet();
+        assertEquals(beginPrice, this.<TextInputWithImage>view(R.id.start_price).getDoubleNumberOrDefault(-1), 0.001);
+    }
+
     private void typeInto(TextInputWithImage input, String text) {
         ((EditText) input.getChildAt(1)).setText(text);
         idle();
